On /starstop a player sees their own rank at the bottom, but there is no quick way to open the page their rank is on. Typing "me" as the argument is not a number, so it silently shows page 1. A player ranked 17th has to work out which page to ask for, and then find their row among the others. I want /starstop me to open the page that holds the sender's own rank. Server owners should also be able to style the viewer's own row differently, while rows look exactly as they do today unless they configure this.

Today the command sizes a page from `leaderboard.entries-per-page`, computes `maxPages` by ceiling division, and reads `args[0]` with `Integer.parseInt`. Anything that does not parse falls into the empty `NumberFormatException` handler and leaves `page` at 1. After the footer, a player sender gets a "your position" line when `getPlayerPosition` returns a positive rank. So the command already knows the viewer's rank. It just looks it up too late to use it for choosing the page, and it never marks the viewer's row when that row is on screen.

The fix is to look up the viewer's rank before the page is decided. I'll compute a nullable `viewer` from `sender instanceof Player` and a `viewerPosition` that stays 0 for console senders. Argument parsing then gets a branch: if `args[0]` equals "me", ignoring case, the page is derived from `viewerPosition`. Otherwise the existing numeric path runs unchanged. Its clamping and its silent fallback to page 1 stay exactly as they are, so `/starstop 9` with three pages still shows page 3.

To get the page from the rank I use the same ceiling-division style as `maxPages`: `(int) Math.ceil((double) viewerPosition / entriesPerPage)`, clamped to `1..maxPages`. I choose this over integer arithmetic like `(pos - 1) / per + 1` on purpose. If `entries-per-page` is configured as 0, integer division would throw an `ArithmeticException`. The double division gives infinity, which casts to `Integer.MAX_VALUE` and is then clamped to `maxPages`. That matches how the existing `maxPages` line already behaves with 0. Fixing a zero page size is not the point of this change, so I only make sure the new line does not add a crash. The upper clamp also covers a rank that is somehow larger than `totalPlayers` at the moment of lookup.

"me" from the console has no meaning. Instead of quietly showing page 1, the command replies with a prefixed message from `messages.players-only`, defaulting to "&cOnly players can use this command.", and stops. A player with no positive rank gets `leaderboard.not-ranked`, defaulting to "&7You are not on the leaderboard yet.", also prefixed. Both use `getString` with a default, the way the header and footer do, so existing config files need no new keys. I considered falling back to page 1 for an unranked player, but that looks identical to the numeric fallback and tells them nothing. Both early returns come before the header is sent, so no half-built leaderboard is printed.

For the row highlight I read `leaderboard.entry-self` and default it to the already-resolved `entryFormat`. Without the key, every row renders byte for byte as now. In the loop, the format is chosen per entry by comparing `entry.getKey()` with the viewer's UUID. Console senders have a null `viewer` and always get `entryFormat`. The same placeholders are replaced in both formats, so the self format can use `%position%`, `%player%`, `%stars%` and `%stars_gradient%`. I'll extend the comment above the format to say so.

The trailing rank line now reuses `viewerPosition` and `viewer` instead of calling `getPlayerPosition` a second time. Its condition is the same: a player sender with a positive rank, on whichever page. The output is identical, apart from the rank now being read before the page rows are fetched rather than after. That difference only matters if stars change within the same tick. `getStars` is still called with the Player object, as before, and the local `df` in that block stays.

An example with 23 players at 10 per page, so `maxPages` is 3, and a viewer ranked 17th. Now, `/starstop me` throws `NumberFormatException` inside the try, page stays 1, rows #1–#10 are shown, and the footer reads "Page 1/3". With the change, `ceil(17 / 10.0)` is 2, page 2 is shown with offset 10 and rows #11–#20, and row #17 uses `entry-self` if configured. The footer reads "Page 2/3". The same viewer typing `/starstop 3` gets page 3 both before and after. Typing `/starstop abc` still gets page 1.

Other comments need updating. The file header comment mentions sizing the page from config but not jumping to the sender's own page, so it should also mention that. The clamping comment should say that "me" picks the page from the sender's rank. The comment on the final block stays accurate and I keep it.

Tests should pin down several cases. "me" for rank 17 at 10 per page gives page 2. Rank 10 gives page 1 and rank 11 gives page 2, which is the boundary. "ME" works case-insensitively. The console gets the players-only message and no header. An unranked player gets the not-ranked message. Without `entry-self`, output matches the current rows exactly. With it set, only the viewer's row changes. Numeric and non-numeric arguments behave as before.

Tab completion is not handled in this executor. Suggesting "me" would probably belong to a completer registered elsewhere, so I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Prints one page of the star leaderboard. It sizes the page from config and asks DataManager for
- * that slice of ranked players. Each row is formatted with its rank and a gradient star count. It
- * then adds a page footer and, for player senders, their own rank.
+ * that slice of ranked players. A player may pass "me" to open the page holding their own rank.
+ * Each row is formatted with its rank and a gradient star count, and the viewer's own row can use
+ * its own format. It then adds a page footer and, for player senders, their own rank.
  */
 package com.norrelia.stars.commands;
 
@@ -40,15 +41,35 @@
         int maxPages = Math.max(1, (int) Math.ceil((double) totalPlayers / entriesPerPage));
         int page = 1;
 
+        // The viewer's rank is looked up before the page is chosen so "me" can jump to it. Console
+        // senders have no viewer and a position of 0.
+        Player viewer = sender instanceof Player p ? p : null;
+        int viewerPosition = viewer != null ? plugin.getDataManager().getPlayerPosition(viewer.getUniqueId()) : 0;
+
+        // "me" opens the page holding the sender's rank, so rank 17 at 10 per page shows page 2.
         // An out-of-range page is clamped to 1..maxPages, so /starstop 9 with 3 pages shows page
         // 3. A non-numeric argument leaves page at 1.
         if (args.length > 0) {
-            try {
-                page = Integer.parseInt(args[0]);
+            if (args[0].equalsIgnoreCase("me")) {
+                if (viewer == null) {
+                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("messages.players-only", "&cOnly players can use this command.")));
+                    return true;
+                }
+                if (viewerPosition <= 0) {
+                    sender.sendMessage(plugin.getPrefix() + ColorUtil.colorize(plugin.getConfig().getString("leaderboard.not-ranked", "&7You are not on the leaderboard yet.")));
+                    return true;
+                }
+                page = (int) Math.ceil((double) viewerPosition / entriesPerPage);
                 if (page < 1) page = 1;
                 if (page > maxPages) page = maxPages;
-            } catch (NumberFormatException e) {
-                // ignore
+            } else {
+                try {
+                    page = Integer.parseInt(args[0]);
+                    if (page < 1) page = 1;
+                    if (page > maxPages) page = maxPages;
+                } catch (NumberFormatException e) {
+                    // ignore
+                }
             }
         }
 
@@ -69,15 +90,18 @@
             DecimalFormat df = new DecimalFormat(plugin.getConfig().getString("display.number-format", "#,###"));
 
             // Rows may use %position%, %player%, %stars% for the plain formatted number, and
-            // %stars_gradient% for the symbol plus number in gradient colours.
+            // %stars_gradient% for the symbol plus number in gradient colours. The viewer's own
+            // row uses leaderboard.entry-self with the same placeholders, or the normal format.
             String entryFormat = plugin.getConfig().getString("leaderboard.entry", "&7#%position% &f%player% &7- %stars_gradient%");
+            String selfFormat = plugin.getConfig().getString("leaderboard.entry-self", entryFormat);
             int position = offset + 1;
 
             for (Map.Entry<UUID, Integer> entry : topPlayers) {
                 String playerName = plugin.getDataManager().getPlayerName(entry.getKey());
                 String starsGradient = ColorUtil.gradient(symbol + " " + df.format(entry.getValue()), gradientStart, gradientEnd);
+                boolean isViewer = viewer != null && entry.getKey().equals(viewer.getUniqueId());
 
-                String line = entryFormat
+                String line = (isViewer ? selfFormat : entryFormat)
                         .replace("%position%", String.valueOf(position))
                         .replace("%player%", playerName)
                         .replace("%stars%", df.format(entry.getValue()))
@@ -95,18 +119,15 @@
 
         // Console senders get no rank line. A player's own line appears only when
         // getPlayerPosition returns a positive rank, whichever page is being viewed.
-        if (sender instanceof Player player) {
-            int playerPosition = plugin.getDataManager().getPlayerPosition(player.getUniqueId());
-            if (playerPosition > 0) {
-                int playerStars = plugin.getDataManager().getStars(player);
-                DecimalFormat df = new DecimalFormat(plugin.getConfig().getString("display.number-format", "#,###"));
+        if (viewer != null && viewerPosition > 0) {
+            int playerStars = plugin.getDataManager().getStars(viewer);
+            DecimalFormat df = new DecimalFormat(plugin.getConfig().getString("display.number-format", "#,###"));
 
-                String yourPosition = plugin.getConfig().getString("leaderboard.your-position", "&7Your position: &6#%position%")
-                        .replace("%position%", String.valueOf(playerPosition))
-                        .replace("%stars%", df.format(playerStars));
+            String yourPosition = plugin.getConfig().getString("leaderboard.your-position", "&7Your position: &6#%position%")
+                    .replace("%position%", String.valueOf(viewerPosition))
+                    .replace("%stars%", df.format(playerStars));
 
-                sender.sendMessage(ColorUtil.colorize(yourPosition));
-            }
+            sender.sendMessage(ColorUtil.colorize(yourPosition));
         }
 
         return true;
